The backup list shows each file as one line holding only the date taken from its name, or the bare name when no date can be read from it. Someone choosing a backup to restore cannot tell a full backup from an empty or truncated one without leaving the app. Let code that creates the adapter for backup files ask for the file's size to follow the date or name in the same line, in the device's usual size format. Entries that are not regular files on disk should show no size. Lists that do not ask for sizes, and the story list, must look as they do now.

For kind 0, binding takes the `File`, splits its name on dashes, reads the third token as epoch milliseconds and puts the formatted date into `text1`. If there is no third token, or it is not a number, the catch branches put `file.name` there instead. Nothing else about the file reaches the row. A backup cut off halfway through writing therefore looks the same as a complete one from the same moment, although the size is the first thing that would tell them apart, and the `File` is already at hand.

The need is for an option, not a new default. The no-argument constructor already means "date only", and a caller of it probably has a layout and screenshots that rely on that. So I add a public constructor taking a Boolean, `showSize`, and let the no-argument form delegate to it with false. That way the short date and time format is still created in one place, and the existing constructor keeps producing the rows it produces today.

The private primary constructor gets `showSize` as a third required parameter. I could give it a default value, but there are only two places that call it directly, and I prefer each to say what it wants. The `Context` form passes false, because size means nothing for a `StoryItem`. `StorySelectDialog` builds its adapter from a context, and that call keeps compiling and still selects kind 1, because a `Context` argument cannot match a Boolean parameter.

In binding, the current code assigns `text1` in three places: once on success and once in each catch branch. Adding the size to each assignment would repeat the same condition three times. Instead I make the `try` an expression whose value is the label, either the formatted date or the file name, and assign `text1` once after it. The parsing and the two caught exception types do not change, so the choice between date and name stays exactly as it is.

Another way would be to move backup rows to the two-line layout and put the size on the second line. That would change the inflated view and the holder for kind 0, and every backup list would get taller rows or need a third combination of layout and holder. Putting the size in brackets after the label keeps the row a single line and leaves inflation and holder creation alone. The cost is a longer line, which could wrap or be cut on a narrow screen; a short size format keeps that small.

For the text of the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. It needs a `Context`, and the `text1` view being filled already has one. Taking it from there means the Boolean constructor does not need a context parameter, which would sit confusingly close to the form that selects stories.

The size comes from `file.length()`, which returns 0 for a file that does not exist and an unspecified value for a directory. Showing either as a size would mislead, so the size is added only when `file.isFile` is true. An existing file of zero bytes passes that check and shows a zero size, which is exactly the case a user should notice. Both calls touch the file system each time a row is bound, but only when sizes were asked for, and for a list of local backups that cost is probably negligible. Reading at bind time also means a rebound row shows the current size.

Take a regular file named `a-b-1000` that holds 2,400,000 bytes. Today its row shows `Date(1000)`, one second after the epoch, in the short format and nothing more. With `showSize` true, the row shows the same date followed by something like "(2.4 MB)", the exact wording being up to the platform. With `showSize` false, it shows only the date, as now. A file named `notes.txt` gives a single token, so `tokens[2]` throws `IndexOutOfBoundsException` and the label is `notes.txt`; with sizes on, its size follows the name.

Tests should pin down four things. Without the option, a parsable name gives just the date. With it, a parsable name, a name with too few tokens and a name whose third token is not a number each get the size after their label. A path that no longer exists gets the label alone even with the option on. The expected size should come from the same platform call rather than a fixed string, since the units and the decimal separator depend on the Android version and locale.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for one of two item kinds fixed at construction: backup files, each shown as
- * a single line holding a date parsed from its name, or StoryItem values shown with a dense
- * two-line layout. Inflation, holder creation and binding each branch on kind and cast the item to
- * match, so every item handed to an adapter must be of the kind it was built for.
+ * a single line holding a date parsed from its name and, if asked for at construction, the size of
+ * the file on disk, or StoryItem values shown with a dense two-line layout. Inflation, holder
+ * creation and binding each branch on kind and cast the item to match, so every item handed to an
+ * adapter must be of the kind it was built for.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,19 +20,29 @@
 // kind 0 lists backup files, kind 1 lists disambiguations
 class BackupFileAdapter private constructor(
     private val formatter: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val showSize: Boolean
 ) : SimpleListAdapter(0) {
 
     /**
-     * The no-argument form pairs kind 0 with a short date and time format, which binding later
-     * casts formatter back to.
+     * The no-argument form lists backup files without their sizes.
      */
-    constructor(): this(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), 0)
+    constructor(): this(false)
+    /**
+     * The Boolean form pairs kind 0 with a short date and time format, which binding later casts
+     * formatter back to. When showSize is true, each row also gives the size of its file, placed
+     * in brackets after the date or name.
+     */
+    constructor(showSize: Boolean): this(
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+        0,
+        showSize
+    )
     /**
      * The Context form pairs kind 1 with a BibleLocationFormatter; the kind 1 branches never cast
      * formatter to DateFormat.
      */
-    constructor(context: Context): this(BibleLocationFormatter(context), 1)
+    constructor(context: Context): this(BibleLocationFormatter(context), 1, false)
 
     override fun inflateItemView(
         inflater: LayoutInflater,
@@ -63,17 +75,25 @@
             val viewHolder = holder as FileViewHolder
             val file = item as File
             val name = file.name
-            try {
+            val label = try {
                 // The third dash-separated token is read as epoch milliseconds, so a name such as
                 // a-b-1000 shows Date(1000) formatted; trailing empty tokens are dropped first, so
                 // a-b- yields only two tokens.
                 val tokens = name.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val millis = tokens[2].toLong()
-                viewHolder.text1.text = (formatter as DateFormat).format(Date(millis))
+                (formatter as DateFormat).format(Date(millis))
             } catch (e: IndexOutOfBoundsException) {
-                viewHolder.text1.text = file.name
+                name
             } catch (e: NumberFormatException) {
-                viewHolder.text1.text = file.name
+                name
+            }
+            // length() is 0 for a missing file and unspecified for a directory, so only a regular
+            // file gets a size; an empty backup still shows its zero size.
+            viewHolder.text1.text = if (showSize && file.isFile) {
+                val size = Formatter.formatShortFileSize(viewHolder.text1.context, file.length())
+                "$label ($size)"
+            } else {
+                label
             }
         }
         else -> {
